Asking for the home or timeline port currently also asks the media service for a host, which is then thrown away. Outside the ALPHA phase, a caller who only needs the number depends on a service that has no say in it. The host and port choices are also spread over three near-identical build-phase switches, which makes them hard to compare and easy to get out of step.

Port lookups should work without the media service, and each server's per-phase addresses should be stated in one place. Every host and port returned today must stay the same.

The port getters do more than their result needs. getHomePort returns buildHomeEndpoint().port, and in BETA, RC and the default phase buildHomeEndpoint goes through createEndpoint, whose first act is ObsMediaFacade.getService().getServerUrl(serverType). The answer only ever becomes the host. The comment on createEndpoint says so itself: the port never comes from the service. getTimelinePort has the same shape.

That matters because the home port is used as more than a network detail. I know that the post parser compares an origin's app number with getHomePort(), and that the activity and the post loading task turn it into a string when they record the last post. Those callers want a fixed number for the phase. If the service lookup is slow or throws, they suffer for a value that has nothing to do with it. How costly the lookup really is I would have to check in the media library, but the dependency is unnecessary at any price.

The cause is that host and port can only be had together. Each build method picks a phase, resolves a host, attaches a port id and hands back a finished endpoint, so there is no point at which the port id alone can be read. The same structure is written out three times: for home, for timeline, and inline in getHomeApiHost, which calls getHost() in every branch. Each copy has the same four arms, and only the host literals, the port ids and the ServerType differ.

The smallest fix would be a separate port switch for home and another for timeline, beside the existing methods. I don't like it: it takes three phase switches to five, and the port ids would then stand both in the endpoint methods and in the port methods. A later change to one could miss the other, and getHomeHost and getHomePort would quietly disagree.

Another option is to keep a built endpoint and read both values from it. The comment on getHomeHost rules that out, since it promises that a changed server URL or network state shows up on the next call. Holding on to an endpoint would break that promise, and the first port lookup would still go to the service.

So I separate the data from the selection. A private enum, PhasedServer, has the constants HOME, HOME_API and TIMELINE. Each one holds its ServerType, four hosts and three port ids. One method, buildEndpoint, selects the host by phase, and another, getPortId, selects the port id by phase. The host getters use the first, which calls the second, and the port getters use only the second. There is then one host switch and one port switch for all three servers.

There are three port ids and not four because RC and the default phase both use releaseId today, in all three switches. getPortId therefore lets RC fall to its default branch and says so in its comment. Hosts do differ between RC and release, so those stay four. HOME_API takes its ids from ShareDestination.HOME, exactly as getHomeApiHost does now; there is no separate set of ids for it in these lines.

Take BETA with a service that returns an empty string for HOME_SERVER, and suppose betaId is "10080". At present getHomePort asks the service, gets the empty string, falls back to home-official-beta.example, builds an endpoint and returns 10080. With the new lines it reads betaPortId from PhasedServer.HOME, parses it and returns 10080, with no service call and no endpoint. getHomeHost in the same situation still asks the service, still falls back to home-official-beta.example and still passes that host with "10080" to MyHomeServerEndpoint.

Now take the same phase with a service lookup that throws. Today getHomePort passes that exception on; afterwards it returns 10080. getHomeHost throws in both cases, which is right, because the host does depend on the service. This is the one difference a caller can notice, and it is the one that is wanted. In ALPHA neither the old nor the new code touches the service, since the fixed alpha host goes straight into the endpoint.

The port getters now call Integer.parseInt themselves where they used to read the endpoint's port field. The existing comment states that MyHomeServerEndpoint parses the id with Integer.parseInt, so a numeric id gives the same number and a non-numeric one still gives NumberFormatException. I should confirm in that class that nothing else adjusts the field afterwards. The comment about the exception moves to the port getters, because the method it sat on no longer takes a port.

For hosts I keep building a MyHomeServerEndpoint and calling its getHost(), even where the port looks irrelevant. The text that getHost() returns probably depends on more than the bare host name, the scheme at least, so returning the resolved name directly could change what the URL-building callers receive. It also keeps the comment on getHomeApiHost true: the port id is still parsed there, and an invalid one still throws.

createEndpoint becomes resolveHost, with the service call and the StringUtils.isEmpty fallback unchanged, but returning the host alone. It no longer needs a port argument. The ids are now read from ShareDestination once, when the enum is first used, and not on every call. That is safe as long as they are constants, which their use as per-phase ids strongly suggests, but it deserves a quick look. The phase itself is still read on each call, once for the host and once for the port id; a build phase presumably does not change while the app runs.

The weak side of the table is that its constructor takes seven strings in a row, so two swapped literals would compile without complaint. I put each value on its own line in phase order, and the enum's comment states that order. Three rows in the same layout are easier to compare than three switches. The enum is private, and the public getters keep their names and signatures, so no calling code has to change. The header comment gets a sentence that ports do not involve the media service and that PhasedServer holds the addresses.

A test should pin down the whole table: for each of the four phases and an empty service answer, the host passed on for home, home API and timeline, and the ports for home and timeline, with RC and release sharing a port. A second case should have the service return a non-empty host and check that it wins in every phase but ALPHA. The third should make the service lookup throw and check that both port getters still answer while getHomeHost fails outside ALPHA. That last one is what stops the dependency from creeping back.

@@ -3,7 +3,8 @@
  * lazily created singleton, while server hosts and ports are built fresh on each static getter
  * call. In phases other than ALPHA, a host reported by the media service is used, and a fixed
  * default host applies only when the service returns an empty one; ALPHA always uses its fixed
- * host. Ports come from ShareDestination ids parsed as integers, and URL schemes depend on the
+ * host. Ports come from ShareDestination ids parsed as integers and never involve the media
+ * service. PhasedServer lists the hosts and port ids of each server. URL schemes depend on the
  * network at call time, so repeated calls can return different values.
  */
 package unnamed;
@@ -18,6 +19,59 @@
 import jp.quatenex.line.android.common.access.ShareDestination;
 
 public final class MyHomeConfig {
+	/**
+	 * Servers whose address depends on the build phase. Hosts are given in the order ALPHA, BETA,
+	 * RC, release, and port ids in the order ALPHA, BETA, release.
+	 */
+	private enum PhasedServer {
+		HOME(ServerType.HOME_SERVER,
+				"alpha-myhome.example",
+				"home-official-beta.example",
+				"home-official-rc.example",
+				"home-official.example",
+				ShareDestination.HOME.alphaId,
+				ShareDestination.HOME.betaId,
+				ShareDestination.HOME.releaseId),
+		// The home API shares the port ids of the home server.
+		HOME_API(ServerType.HOME_API_SERVER,
+				"alpha-homeapi.example",
+				"beta-homeapi.example",
+				"stage-homeapi.example",
+				"homeapi.example",
+				ShareDestination.HOME.alphaId,
+				ShareDestination.HOME.betaId,
+				ShareDestination.HOME.releaseId),
+		TIMELINE(ServerType.TIMELINE_SERVER,
+				"timeline-alpha.example",
+				"timeline-beta.example",
+				"rc-timeline.example",
+				"timeline.example",
+				ShareDestination.TIMELINE.alphaId,
+				ShareDestination.TIMELINE.betaId,
+				ShareDestination.TIMELINE.releaseId);
+
+		final ServerType serverType;
+		final String alphaHost;
+		final String betaHost;
+		final String rcHost;
+		final String releaseHost;
+		final String alphaPortId;
+		final String betaPortId;
+		final String releasePortId;
+
+		PhasedServer(ServerType serverType, String alphaHost, String betaHost, String rcHost, String releaseHost,
+				String alphaPortId, String betaPortId, String releasePortId) {
+			this.serverType = serverType;
+			this.alphaHost = alphaHost;
+			this.betaHost = betaHost;
+			this.rcHost = rcHost;
+			this.releaseHost = releaseHost;
+			this.alphaPortId = alphaPortId;
+			this.betaPortId = betaPortId;
+			this.releasePortId = releasePortId;
+		}
+	}
+
 	private static volatile MyHomeConfig instance = null;
 	
 	/**
@@ -75,56 +129,56 @@
 		return appKey;
 	}
 
-	private static MyHomeServerEndpoint buildHomeEndpoint() {
-		MyHomeServerEndpoint endpoint = null;
+	/**
+	 * Builds the endpoint of the given server for the current build phase. ALPHA always uses its
+	 * fixed host; the other phases ask the media service first.
+	 */
+	private static MyHomeServerEndpoint buildEndpoint(PhasedServer server) {
+		String host;
 		switch (AppSetup.getBuildPhase()) {
 			case ALPHA:
-				endpoint = new MyHomeServerEndpoint("alpha-myhome.example", ShareDestination.HOME.alphaId);				
+				host = server.alphaHost;
 				break;
 			case BETA:
-				endpoint = createEndpoint(ServerType.HOME_SERVER, "home-official-beta.example", ShareDestination.HOME.betaId);
+				host = resolveHost(server.serverType, server.betaHost);
 				break;
 			case RC:
-				endpoint = createEndpoint(ServerType.HOME_SERVER, "home-official-rc.example", ShareDestination.HOME.releaseId);
+				host = resolveHost(server.serverType, server.rcHost);
 				break;
 			default:
-				endpoint = createEndpoint(ServerType.HOME_SERVER, "home-official.example", ShareDestination.HOME.releaseId);
-				break;
-		}
-		return endpoint;
-	}
-	
-	private static MyHomeServerEndpoint buildTimelineEndpoint() {
-		MyHomeServerEndpoint endpoint = null;
-		switch(AppSetup.getBuildPhase()) {
+				host = resolveHost(server.serverType, server.releaseHost);
+				break;
+		}
+		return new MyHomeServerEndpoint(host, getPortId(server));
+	}
+	
+	/**
+	 * Selects the port id of the given server for the current build phase, without asking the
+	 * media service. RC has no id of its own and uses the release one.
+	 */
+	private static String getPortId(PhasedServer server) {
+		switch (AppSetup.getBuildPhase()) {
 			case ALPHA:
-				endpoint = new MyHomeServerEndpoint("timeline-alpha.example", ShareDestination.TIMELINE.alphaId);
-				break;
+				return server.alphaPortId;
 			case BETA:
-				endpoint = createEndpoint(ServerType.TIMELINE_SERVER, "timeline-beta.example", ShareDestination.TIMELINE.betaId);
-				break;
-			case RC:
-				endpoint = createEndpoint(ServerType.TIMELINE_SERVER, "rc-timeline.example", ShareDestination.TIMELINE.releaseId);
-				break;
+				return server.betaPortId;
 			default:
-				endpoint = createEndpoint(ServerType.TIMELINE_SERVER, "timeline.example", ShareDestination.TIMELINE.releaseId);
-				break;
-		}
-		return endpoint;
-	}
-	
-	/**
-	 * defaultPort is parsed by MyHomeServerEndpoint with Integer.parseInt, so a non-numeric id
-	 * throws NumberFormatException; the port never comes from the service.
-	 */
-	private static MyHomeServerEndpoint createEndpoint(ServerType serverType, String defaultHost, String defaultPort) {
+				return server.releasePortId;
+		}
+	}
+	
+	/**
+	 * Asks the media service for the host of serverType; defaultHost applies only when the
+	 * service returns an empty one.
+	 */
+	private static String resolveHost(ServerType serverType, String defaultHost) {
 		
 		String host = ObsMediaFacade.getService().getServerUrl(serverType);
 		
 		if (StringUtils.isEmpty(host)) {
 			host = defaultHost;
 		}
-		return new MyHomeServerEndpoint(host, defaultPort);
+		return host;
 	}
 	
 	/**
@@ -132,11 +186,15 @@
 	 * next call.
 	 */
 	public static String getHomeHost() {
-		return buildHomeEndpoint().getHost();
-	}
-	
+		return buildEndpoint(PhasedServer.HOME).getHost();
+	}
+	
+	/**
+	 * Depends on the build phase only; the media service is not asked. A non-numeric id throws
+	 * NumberFormatException.
+	 */
 	public static int getHomePort() {
-		return buildHomeEndpoint().port;
+		return Integer.parseInt(getPortId(PhasedServer.HOME));
 	}
 	
 	/**
@@ -144,30 +202,19 @@
 	 * too.
 	 */
 	public static String getHomeApiHost() {
-		String host = null;
-		switch (AppSetup.getBuildPhase()) {
-		case ALPHA:
-			host = new MyHomeServerEndpoint("alpha-homeapi.example", ShareDestination.HOME.alphaId).getHost();	
-			break;
-		case BETA:
-			host = createEndpoint(ServerType.HOME_API_SERVER, "beta-homeapi.example", ShareDestination.HOME.betaId).getHost();
-			break;
-		case RC:
-			host = createEndpoint(ServerType.HOME_API_SERVER, "stage-homeapi.example", ShareDestination.HOME.releaseId).getHost();
-			break;
-		default:
-			host = createEndpoint(ServerType.HOME_API_SERVER, "homeapi.example", ShareDestination.HOME.releaseId).getHost();
-			break;
-		}
-		return host;
+		return buildEndpoint(PhasedServer.HOME_API).getHost();
 	}
 
 	public static String getTimelineHost() {
-		return buildTimelineEndpoint().getHost();
-	}
-
+		return buildEndpoint(PhasedServer.TIMELINE).getHost();
+	}
+
+	/**
+	 * Like getHomePort, this never asks the media service and throws NumberFormatException for a
+	 * non-numeric id.
+	 */
 	public static int getTimelinePort() {
-		return buildTimelineEndpoint().port;
+		return Integer.parseInt(getPortId(PhasedServer.TIMELINE));
 	}
 	
 	public static String getObsUrl() {
